Starting navigation through the API with a point name that matches nothing still goes ahead. The two-point startGPS, the one-point startGPS and the name-based startCompass all fire a GPSStartEvent whose destination is null. If no listener cancels it, they hand a null point to the player's navigation. Listeners have to guard against a null destination, and the player may end up in a broken navigation state. These calls should do nothing when a requested name is unknown: no event, no navigation, only the same kind of console notice that connect and disconnect already give.

All three name-based start paths work the same way today. Each builds a list of this plugin's external points followed by the configuration points. It walks that list and keeps the last case-insensitive match for each requested name. Then it builds a GPSStartEvent, calls it, and if nothing cancelled it, calls PlayerData.startNavigation. Nothing between the lookup and the event checks whether the lookup succeeded. The comment in the two-point version says so outright: an unknown name leaves the point null, the event is still fired with it, and listeners can see a null destination.

That is the defect. A misspelled or removed point name produces a GPSStartEvent carrying a null point. Any listener that reads the destination, for example to show its name, has to know this can happen or it fails. If the event is not cancelled, startNavigation receives null as the end point. In the two-point form it may also receive null as the start point. startNavigation probably expects real points, so the likely result is an exception on the server thread or a player left in a navigation state with no target.

The rest of the class already shows how unknown names are meant to be handled. connect and disconnect check both looked-up points for null, and if either is missing they act on nothing and call StringUtil.msgSend(null, ...) with a "&7[&cGPS&7] &c..." message. The start methods should follow that pattern. If a requested point is not found, they send a similar notice and return before the event is built. Then no event fires, startNavigation is not called, and whatever the player was doing before stays as it is.

I considered throwing an IllegalArgumentException, as addPoint does for duplicate names. But addPoint throws for a state the caller created and can easily check. A start call with a bad name sits closer to connect, which is also a name lookup and does not throw. Throwing would also be a new failure mode for plugins that call these methods from listeners today without a try block. The message approach keeps the calls non-throwing and only removes the bad outcome.

The lookup loop is currently written out three times with tiny differences. I want every start path to have the same "not found means null" meaning before I put a null check in front of each one, so I am pulling the lookup into one private helper. It takes a single name and returns the last case-insensitive match, or null. It keeps the exact precedence the existing comments describe: this plugin's points first, configuration points second, last match wins, so a configuration point still overrides a plugin point with the same name. It also keeps getOrDefault, so a lookup still adds no map entry for this plugin. The precedence comment moves into the helper with it. The "same precedence" comment in the one-point startGPS goes away, because that method no longer has its own loop.

The two-point startGPS used one pass to fill both points. With the helper it calls the lookup once per name. Each name is matched independently either way, so the two points it finds are the same as before. Building the concatenated list twice is trivial next to what navigation itself costs. In that method I treat an unknown start name the same as an unknown end name. The caller named a specific start point, and quietly passing null as the start to startNavigation is the same kind of mistake as passing a null destination.

The old comment in the two-point method now describes behaviour that no longer exists, so I am replacing it with one that says why the null check sits before the event. The public javadocs of startGPS(Player, String, String), startGPS(Player, String) and startCompass(Player, String) gain a sentence saying that nothing starts and no event fires when a name matches no point. Callers can see this change, so it should be documented where they read. The private overloads that take a message share the same check, because they hold the actual logic.

Some paths are untouched. startCompass with a Location builds its own temporary point, so it can never be null, and it keeps firing its event as before. stopGPS, the event construction and the startNavigation calls for found points stay exactly as they are. The event for a valid start still uses the same constructor and the same isCompass value in each path.

Take a concrete case. A plugin has added "Spawn" but not "Mine", and calls startGPS(player, "Spawn", "Mine"). Today startPoint is the Spawn point and endPoint is null. A GPSStartEvent fires with a null destination, and if it is not cancelled, startNavigation(spawnPoint, null, null) runs. With the change, the lookup for "Mine" returns null. The notice "Can't start navigation between un-existing points." is sent, the method returns, no event fires, and the player's navigation state is untouched.

A second case shows that valid calls are unaffected. There is a configuration point "Spawn", and the plugin has also added its own "spawn". The plugin calls startCompass(player, "SPAWN"). Today the loop matches both, keeps the configuration point because it comes last, and fires the compass event with it. The helper walks the same list in the same order and returns the same configuration point. The null check passes, and the event and startNavigation(endPoint, true, message) run as before.

Edge cases: a null name matches nothing, because equalsIgnoreCase(null) returns false. Today that gave a null destination; now it gives the notice and a return. Names that differ only in case still resolve as before. If this plugin has no map entry yet, the lookup still falls through to the configuration points without creating one.

A test should register a listener that counts GPSStartEvent. Each of the three name-based start calls with an unknown name should leave the count at zero and gpsIsActive false. Two-point startGPS with a valid end but an unknown start should behave the same way. For valid names, the event should fire exactly once, and the configuration point should still win over a same-named plugin point.

@@ -134,6 +134,7 @@
 
     /**
      * Start your API points for a player. This can be a point saved inside GPS config or added via API
+     * If either name matches no point, nothing is started and no event is fired.
      *
      * @param player Player to start GPS for
      * @param startPointName - Name of starting point
@@ -152,26 +153,16 @@
      * @param endPointName - Name of end point
      */
     private void startGPS(String message, Player player, String startPointName, String endPointName) {
-        Point startPoint = null;
-        Point endPoint = null;
-
-        // This plugin's points come first and configuration points second. Because the loop keeps
-        // the last match, a configuration point wins over a plugin point with the same name.
-        // getOrDefault does not add a map entry for this plugin.
-        List<Point> points = Stream.concat(
-                GPSManager.getInstance().getExternalPoints().getOrDefault(plugin, new ArrayList<>()).stream(),
-                GPSManager.getInstance().getLocalPoints().stream()
-        ).collect(Collectors.toList());
-
-        for (Point p : points) {
-            if (p.getName().equalsIgnoreCase(startPointName))
-                startPoint = p;
-            if (p.getName().equalsIgnoreCase(endPointName))
-                endPoint = p;
-        }
-
-        // An unknown name leaves the point null, and the event is still fired with it, so
-        // listeners can see a null destination.
+        Point startPoint = findNavigationPoint(startPointName);
+        Point endPoint = findNavigationPoint(endPointName);
+
+        // An unknown name leaves a point null. Nothing is started and no event is fired then, so
+        // listeners never see a null destination.
+        if (startPoint == null || endPoint == null) {
+            StringUtil.msgSend(null, "&7[&cGPS&7] &cCan't start navigation between un-existing points.");
+            return;
+        }
+
         GPSStartEvent event = new GPSStartEvent(player, endPoint, GPSStartEvent.StartSource.OTHER_PLUGIN);
         Bukkit.getPluginManager().callEvent(event);
         // Navigation starts only if no listener cancelled the event, which is why the event is
@@ -183,6 +174,7 @@
 
     /**
      * Start your API point for a player. This can be a point saved inside GPS config or added via API
+     * If the name matches no point, nothing is started and no event is fired.
      *
      * @param player Player to start GPS for
      * @param endPointName - Name of end point
@@ -199,18 +191,11 @@
      * @param endPointName - Name of end point
      */
     private void startGPS(String message, Player player, String endPointName) {
-        Point endPoint = null;
-
-        List<Point> points = Stream.concat(
-                GPSManager.getInstance().getExternalPoints().getOrDefault(plugin, new ArrayList<>()).stream(),
-                GPSManager.getInstance().getLocalPoints().stream()
-        ).collect(Collectors.toList());
-
-        // Same precedence as the two-point version: configuration points override this plugin's
-        // points on equal names.
-        for (Point p : points) {
-            if (p.getName().equalsIgnoreCase(endPointName))
-                endPoint = p;
+        Point endPoint = findNavigationPoint(endPointName);
+
+        if (endPoint == null) {
+            StringUtil.msgSend(null, "&7[&cGPS&7] &cCan't start navigation to an un-existing point.");
+            return;
         }
 
         GPSStartEvent event = new GPSStartEvent(player, endPoint, GPSStartEvent.StartSource.OTHER_PLUGIN);
@@ -239,6 +224,7 @@
 
     /**
      * Start your API point for a player. This can be a point saved inside GPS config or added via API. The compass for this will turn off once the player reaches it
+     * If the name matches no point, nothing is started and no event is fired.
      *
      * @param player Player to start GPS for
      * @param endPointName - Name of end point
@@ -255,16 +241,11 @@
      * @param endPointName - Name of end point
      */
     private void startCompass(String message, Player player, String endPointName) {
-        Point endPoint = null;
-
-        List<Point> points = Stream.concat(
-                GPSManager.getInstance().getExternalPoints().getOrDefault(plugin, new ArrayList<>()).stream(),
-                GPSManager.getInstance().getLocalPoints().stream()
-        ).collect(Collectors.toList());
-
-        for (Point p : points) {
-            if (p.getName().equalsIgnoreCase(endPointName))
-                endPoint = p;
+        Point endPoint = findNavigationPoint(endPointName);
+
+        if (endPoint == null) {
+            StringUtil.msgSend(null, "&7[&cGPS&7] &cCan't start a compass to an un-existing point.");
+            return;
         }
 
         GPSStartEvent event = new GPSStartEvent(player, endPoint, GPSStartEvent.StartSource.OTHER_PLUGIN, true);
@@ -523,6 +504,30 @@
         resolveClosestPoint(player.getLocation().clone(), pointConsumer, GPSManager.getInstance().getGlobalPoints());
     }
 
+    /**
+     * Looks a point up by name among this plugin's points and the configuration points.
+     *
+     * @param name Name of the point, case ignored
+     * @return the matching point, or null if no point has that name
+     */
+    private Point findNavigationPoint(String name) {
+        Point found = null;
+
+        // This plugin's points come first and configuration points second. Because the loop keeps
+        // the last match, a configuration point wins over a plugin point with the same name.
+        // getOrDefault does not add a map entry for this plugin.
+        List<Point> points = Stream.concat(
+                GPSManager.getInstance().getExternalPoints().getOrDefault(plugin, new ArrayList<>()).stream(),
+                GPSManager.getInstance().getLocalPoints().stream()
+        ).collect(Collectors.toList());
+
+        for (Point p : points) {
+            if (p.getName().equalsIgnoreCase(name))
+                found = p;
+        }
+        return found;
+    }
+
     private void resolveClosestPoint(Location location, Consumer<Point> pointConsumer, List<Point> pointList) {
         // The distance search runs off the main thread. The result is handed back with runTask, so
         // the consumer always runs on the server thread, one tick later at the earliest.
